The perched phoenix is placed as if the owner always stands upright. When the owner glides with an elytra, swims, or crawls through a one-block gap, the player model lies almost flat. The pet still floats about one and a half blocks above the owner's feet, upright and away from the body. The perch should follow the owner's body as it tilts, both its position and the pet's own orientation. The head spot should follow the head pose the player model holds in those states. Standing and sneaking perches must not change.

Today perchPosition builds a local offset in the owner's body frame from model-space measurements. It flips and scales that into blocks with PLAYER_MODEL_OFFSET and PLAYER_SCALE, then turns it about Y by 180 minus the interpolated body yaw. It adds the result to the owner's interpolated feet position. The only pose state it reads besides yaw and pitch is sneaking, which adds a fixed amount to sumY and takes 0.125 off localY. Nothing accounts for the player model being rotated forward about its X axis. As I understand the vanilla player renderer, that rotation happens after the yaw turn and before the flip and scale, and it applies while fall flying or while the swim amount is above zero.

So for a crawling owner the left shoulder lands where a standing owner's shoulder would be. With sumX 6 and sumY -0.25 (the bare shoulder), localX is -(6/16)·0.9375 ≈ -0.352 and localY is (1.501 + 0.0156)·0.9375 ≈ 1.422. The pet therefore hangs about 1.42 blocks above the feet of a body that is roughly 0.6 blocks tall. applyRotations also only swaps the yaw, so the pet stays upright while the owner lies flat.

I want to mirror the player renderer's own rules, as far as I know them, not invent new ones. While gliding, the tilt ramps in as (fallFlyingTicks + partialTick)² / 100, clamped to 0..1, times (-90 minus pitch). Otherwise, if getSwimAmount is above zero, the tilt is a lerp by that amount from 0 towards -90 minus pitch when in water, or a flat -90 when crawling on land. When visually swimming or crawling, the model is also shifted by (0, -1, 0.3) in the tilted frame before the tilt. I put this in a static bodyTilt(owner, partialTick) that returns degrees and 0 when upright, plus the SWIM_SHIFT_Y and SWIM_SHIFT_Z constants. The new owner calls are m_21255_, m_21256_, m_20998_, m_20069_ and m_6067_. The clamp and lerp use the same Mth helpers the file already calls.

In perchPosition the order has to match the renderer's. The local vector is computed as before, then shifted by the swim offset, then rotated about X by the tilt (y' = cos·y − sin·z, z' = sin·y + cos·z), and only then turned by the existing yaw rotation. The yaw rotation now takes the tilted z, and the tilted y goes straight into the result.

The sneak drop needs care. It currently sits inside localY, which the yaw turn never touches, so its placement did not matter. Once there is an X rotation it would be carried round with the body, which is wrong. The renderer applies that 0.125 as a world-space render offset before any rotation. I move it out into a SNEAK_DROP constant and subtract it from the final world Y. I also fix the comment above the local offset so it no longer claims the 0.125 is taken off there.

An alternative is to transform the perch with a full matrix or a Quaternionf. Writing out the two plane rotations keeps the method in the same style as the existing yaw code. It also makes the upright case exactly identical: at a tilt of 0, cos is 1 and sin is 0, so ty equals localY and tz equals localZ bit for bit. The sneak drop still lands on the same world Y up to floating-point rounding, because the additions are only regrouped. The existing perch-offset checks for standing and sneaking owners should keep passing unchanged.

The crawling example under the new lines: the swim shift makes localY 0.422 and localZ 0.3. A tilt of -90 gives ty = 0·0.422 − (−1)·0.3 = 0.3 and tz = −1·0.422 = −0.422. At body yaw 180 the shoulder sits 0.3 above the feet and 0.42 towards −Z, the direction the body's up vector now points. That is where the head of a body lying flat ends up. localX is unaffected, so the left/right offset of −0.352 stays.

A gliding owner who has flown for ten ticks or more while looking level gets a ramp of 1 and a tilt of −90. There is no swim shift, so the bare shoulder goes to y ≈ 0 and z ≈ −1.42 relative to the feet, along the outstretched body instead of above it. Vanilla also leans a glider sideways from its velocity. I leave that out; it is a small correction and the pet would still sit on the body.

The head spot needs one more piece. Its math tilts (0, top) by the clamped look pitch around the neck. The player model's head does not follow the look pitch in these states, though. I believe it is held at −45 degrees once gliding has lasted more than 4 ticks, and lerped towards −45 by the swim amount while visually swimming. Adding the look pitch on top of the body tilt would double-count when a glider looks down.

I put that rule in headPitch(owner, partialTick). It reads the glide tick count and m_6067_, then applies the same ±35 clamp as today, so the −45 hold lands at −35. I keep the clamp because its purpose stays the same: the perch should not swing far off the head. The comment beside it changes to say pitch now follows the model head. For an upright owner headPitch returns exactly the old clamped lerp.

For the pet's own orientation, m_7392_ already stores perchOwner and perchSpot before delegating and clears them in the finally block. I add a perchTilt float, set from bodyTilt just before delegating and reset to 0 in the same finally, so a thrown render leaves no stale tilt behind. In applyRotations, after super.applyRotations has done GeckoLib's yaw turn, I multiply the pose by a rotation about X of perchTilt degrees through m_252781_ and a new Quaternionf. That needs an import next to the existing Vector4f one.

Because the pet's tilt comes after the yaw turn, it matches the owner's model, which is tilted after its own yaw turn. For the shoulders the yaws agree exactly. For the head spot the pet turns by head yaw, so its tilt axis is off by the head-to-body yaw difference. I accept that approximation rather than building a second frame. I skip the rotation entirely when perchTilt is 0, so upright renders issue exactly the same pose calls as now.

Some cases stay as they are. Unperched pets, the shadow handling, the invisible and first-person hiding, and m_6512_ are untouched. bodyTilt is computed twice per frame, once in m_7392_ and once inside perchPosition. I keep perchPosition's three-argument signature so nothing that drives it as it stands has to change. The cost is two cheap getter reads. Sleeping owners get no special handling: bodyTilt returns 0 for them unless they also swim, so they behave as before. The class header comment needs to mention the tilt so it matches the behaviour.

Tests should pin down four things. First, a standing and a sneaking owner give the same offsets as before. Second, a crawling owner at body yaw 180 puts the left shoulder near (−0.352, 0.3, −0.422) relative to the feet. Third, a glider past ten ticks looking level tilts the perch a full −90 with no swim shift. Fourth, the head-spot pitch for a glider comes out as −35. An unperched render after a tilted one should also leave no residual rotation, which the finally reset covers.

@@ -2,9 +2,11 @@
  * Renders the phoenix pet with GeckoLib and, while it is perched, draws it on its owner's head or
  * shoulder instead of at its own position. The render method finds the owner from the synced UUID
  * and computes a world-space perch point from the owner's interpolated position, body yaw, head
- * yaw and pitch, and sneaking state. It then translates the pose stack by the gap between that
- * point and the entity before delegating to GeckoLib. Perch context is stored in instance fields
- * for the duration of that call, so applyRotations can swap in the owner's yaw. The armor height
+ * yaw and pitch, sneaking state, and the forward tilt the player model takes while gliding,
+ * swimming or crawling. It then translates the pose stack by the gap between that point and the
+ * entity before delegating to GeckoLib. Perch context is stored in instance fields for the
+ * duration of that call, so applyRotations can swap in the owner's yaw and tilt the pet with the
+ * owner's body. The armor height
  * under the pet is measured once per item by walking the armor model's cubes, then cached with
  * config offsets applied.
  */
@@ -37,6 +39,7 @@
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Quaternionf;
 import org.joml.Vector4f;
 
 import software.bernie.geckolib.model.GeoModel;
@@ -73,6 +76,22 @@
      * Half-width in Z that a cube must overlap in highestPoint to count as lying under the pet.
      */
     private static final float FOOTPRINT = 24.0F / 16.0F;
+
+    // ---- Hybrid perch: player pose tilt (matches the player model's own pose rules) ----
+    /**
+     * Head pitch (degrees) the player model holds once gliding lasts longer than
+     * GLIDE_HEAD_TICKS, and lerps towards by the swim amount while visually swimming or crawling.
+     */
+    private static final float HELD_HEAD_PITCH = -45F;
+    private static final int GLIDE_HEAD_TICKS = 4;
+    /**
+     * Shift (blocks, tilted body frame) the player model gets while visually swimming or
+     * crawling, applied before the tilt.
+     */
+    private static final double SWIM_SHIFT_Y = -1.0;
+    private static final double SWIM_SHIFT_Z = 0.3;
+    /** World-space drop (blocks) of the player model while sneaking, applied after all rotations. */
+    private static final double SNEAK_DROP = 0.125;
     /**
      * Keyed by Item only; chest arrays hold [right, left] and helmet arrays a single value.
      * Nothing in this class removes entries, so config offsets are read only when an item is first
@@ -88,6 +107,11 @@
      * 3 selects the head and head yaw; 0 means no perched render is in progress.
      */
     private int perchSpot;
+    /**
+     * Owner's body tilt in degrees about the body's X axis for the perched render in progress; 0
+     * when the owner is upright or no perched render is in progress.
+     */
+    private float perchTilt;
 
     /**
      * The anonymous GeoModel returns the same three fixed resources for every entity; the glowing
@@ -146,6 +170,7 @@
         // them.
         perchOwner = owner;
         perchSpot = spot;
+        perchTilt = bodyTilt(owner, partialTick);
         f_114477_ = 0F;
 
         poseStack.m_85836_();
@@ -158,10 +183,14 @@
             poseStack.m_85849_();
             perchOwner = null;
             perchSpot = 0;
-        }
-    }
-
-    /** While perched, follow the owner's head yaw (head spot) or body yaw (shoulders). */
+            perchTilt = 0F;
+        }
+    }
+
+    /**
+     * While perched, follow the owner's head yaw (head spot) or body yaw (shoulders), then tilt
+     * with the owner's body while they glide, swim or crawl.
+     */
     @Override
     protected void applyRotations(PhoenixCollectorEntity animatable, PoseStack poseStack,
                                   float ageInTicks, float rotationYaw, float partialTick) {
@@ -174,6 +203,12 @@
                     : Mth.m_14189_(partialTick, owner.f_20884_, owner.f_20883_);
         }
         super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
+        // Applied after the yaw turn, as the owner's model is tilted after its own yaw turn. On
+        // the head spot the pet turns by head yaw, so its tilt axis follows the head rather than
+        // the body; upright owners skip this entirely.
+        if (owner != null && perchTilt != 0F) {
+            poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(perchTilt)));
+        }
     }
 
     @Override
@@ -189,7 +224,44 @@
         return uuid == null ? null : entity.m_9236_().m_46003_(uuid);
     }
 
-    /** Perch point in world space (spot 3: head, spot 1: right shoulder, otherwise left shoulder). */
+    /**
+     * Forward tilt (degrees, about the body's X axis) of the owner's player model; 0 when upright.
+     * Gliding ramps in as ticks squared over 100, clamped to 1, times -90 minus pitch. Swimming
+     * lerps by the swim amount towards -90 minus pitch in water, or a flat -90 when crawling.
+     */
+    private static float bodyTilt(Player owner, float partialTick) {
+        if (owner.m_21255_()) {
+            float ticks = owner.m_21256_() + partialTick;
+            float ramp = Mth.m_14036_(ticks * ticks / 100F, 0F, 1F);
+            return ramp * (-90F - owner.m_146909_());
+        }
+        float swim = owner.m_20998_(partialTick);
+        if (swim > 0F) {
+            float target = owner.m_20069_() ? -90F - owner.m_146909_() : -90F;
+            return Mth.m_14179_(swim, 0F, target);
+        }
+        return 0F;
+    }
+
+    /**
+     * Head pitch (degrees) of the owner's player model, clamped to ±35 degrees. It is the look
+     * pitch while upright, held at HELD_HEAD_PITCH once gliding passes GLIDE_HEAD_TICKS, and
+     * lerped towards it by the swim amount while visually swimming or crawling.
+     */
+    private static float headPitch(Player owner, float partialTick) {
+        float pitch = Mth.m_14179_(partialTick, owner.f_19860_, owner.m_146909_());
+        if (owner.m_21255_() && owner.m_21256_() > GLIDE_HEAD_TICKS) {
+            pitch = HELD_HEAD_PITCH;
+        } else if (owner.m_6067_()) {
+            pitch = Mth.m_14179_(owner.m_20998_(partialTick), pitch, HELD_HEAD_PITCH);
+        }
+        return Mth.m_14036_(pitch, -35F, 35F);
+    }
+
+    /**
+     * Perch point in world space (spot 3: head, spot 1: right shoulder, otherwise left shoulder),
+     * following the owner's body tilt while gliding, swimming or crawling.
+     */
     private static Vec3 perchPosition(Player owner, int spot, float partialTick) {
         boolean sneaking = owner.m_6047_();
         float bodyYaw = Mth.m_14189_(partialTick, owner.f_20884_, owner.f_20883_);
@@ -200,9 +272,9 @@
         if (spot == PhoenixCollectorEntity.PERCH_HEAD) {
             float top = Math.min(BARE_HEAD_TOP, PhoenixCollectorRenderer.helmetTop(owner));
             float headYaw = Mth.m_14189_(partialTick, owner.f_20886_, owner.f_20885_);
-            // Pitch is clamped to ±35 degrees so the perch does not swing far forward or back when
-            // looking straight up or down.
-            float pitch = Mth.m_14036_(Mth.m_14179_(partialTick, owner.f_19860_, owner.m_146909_()), -35F, 35F);
+            // Pitch follows the owner's model head (held at -45 while gliding or crawling) and is
+            // clamped to ±35 degrees so the perch does not swing far forward or back.
+            float pitch = headPitch(owner, partialTick);
             double pr = Math.toRadians(pitch);
             double ry = Math.toRadians(Mth.m_14177_(headYaw - bodyYaw));
             double ly = top * Math.cos(pr);
@@ -221,23 +293,41 @@
         }
 
         // Converts px to blocks and flips Y. For the bare head top of -8.5: (1.501 + 0.531) *
-        // 0.9375 ≈ 1.905 blocks above the feet, with 0.125 taken off while sneaking.
+        // 0.9375 ≈ 1.905 blocks above the feet while upright.
         double localX = -(sumX / 16.0) * PLAYER_SCALE;
-        double localY = (PLAYER_MODEL_OFFSET - sumY / 16.0) * PLAYER_SCALE + (sneaking ? -0.125 : 0.0);
+        double localY = (PLAYER_MODEL_OFFSET - sumY / 16.0) * PLAYER_SCALE;
         double localZ = (sumZ / 16.0) * PLAYER_SCALE;
+
+        // Visually swimming or crawling, the player model is shifted down one block and 0.3 along
+        // Z in its tilted frame, before the tilt is applied.
+        if (owner.m_6067_()) {
+            localY += SWIM_SHIFT_Y;
+            localZ += SWIM_SHIFT_Z;
+        }
+
+        // Tilts the offset about the body's X axis as the player model is tilted; at a tilt of 0
+        // the offset is unchanged. Crawling (-90) turns a shoulder 0.422 up and 0.3 along Z into
+        // 0.3 up and -0.422 along Z.
+        double tilt = Math.toRadians(bodyTilt(owner, partialTick));
+        double tiltCos = Math.cos(tilt);
+        double tiltSin = Math.sin(tilt);
+        double ty = tiltCos * localY - tiltSin * localZ;
+        double tz = tiltSin * localY + tiltCos * localZ;
 
         // Rotates the local offset about Y by 180 minus body yaw; at body yaw 180 the angle is 0
         // and the offset is used unchanged.
         double yaw180 = Math.toRadians(180.0 - bodyYaw);
         double cos = Math.cos(yaw180);
         double sin = Math.sin(yaw180);
-        double rx = cos * localX + sin * localZ;
-        double rz = -sin * localX + cos * localZ;
+        double rx = cos * localX + sin * tz;
+        double rz = -sin * localX + cos * tz;
 
         double px = Mth.m_14139_(partialTick, owner.f_19790_, owner.m_20185_());
         double py = Mth.m_14139_(partialTick, owner.f_19791_, owner.m_20186_());
         double pz = Mth.m_14139_(partialTick, owner.f_19792_, owner.m_20189_());
-        return new Vec3(px + rx, py + localY, pz + rz);
+        // The sneak drop is a world-space offset, so it comes after both rotations: 0.125 is taken
+        // off while sneaking.
+        return new Vec3(px + rx, py + ty - (sneaking ? SNEAK_DROP : 0.0), pz + rz);
     }
 
     /** Top (px, model space) of the chest armor on a shoulder; bare chest if unarmored. */
